On the contact settings screen, the frame with the click listener can only be tapped. Someone who wants to paste the text shown in that frame into a message or note has to retype it by hand, and holding the frame does nothing different from tapping it.

A long press on the frame should put the text visible inside it on the clipboard, one line per label, with some confirmation for the user. A long press that copies must not also trigger the tap action. Normal taps, and a press on a frame that shows no text, should behave as they do now.

The frame on this screen gets exactly one interaction today: a FragmentClickListener of kind 2, built with this fragment. Nothing registers a long press next to it. A contact screen exists so that people can take its details somewhere else, so being unable to lift text out of the frame is a real gap. The clipboard is the platform's ordinary answer to it.

The present handling of a hold matters for the design. A plain Android view with only a click listener is not long-clickable, so a press held for a second and then released still counts as a click. Once a long-press handler is attached and returns true, the framework skips that click. This is the one thing an existing user could notice: a slow press on a frame with text now copies and no longer runs the tap action. The task accepts that, since a single gesture should not do both.

I considered making the individual labels selectable, or giving each one its own long-press handler. Both have the same flaw. A long-clickable or selectable child consumes touches itself, so an ordinary tap landing on a label would no longer reach the frame's click listener. The frame is already clickable, so adding a long press there changes nothing about who receives a tap. One handler on the frame is therefore safer as well as smaller.

The text has to be read at the moment of the press and not while the view is being built. Labels may be filled or changed by data binding after the listeners are attached, and a string captured early could be empty or stale. So the handler receives the pressed view and walks it then. It needs nothing from the fragment, which lets it be static and keeps it from holding another reference to the screen.

The walk is a short recursion. A view that is not VISIBLE is skipped together with its children, because copying something the user cannot see would be surprising. A TextView contributes its trimmed text if any is left, and any other ViewGroup is descended into child by child. Lines are joined with a newline, which is written only when something already precedes it, so there is no leading or trailing blank line. Buttons are TextViews too, so a button inside the frame would contribute its caption. I accept that, because the rule stays simply "what is shown in the frame".

Take a frame with three labels: "Infolinka", "8-16 h" and a third reading "Fax" whose visibility is GONE. Today, holding it and letting go just runs the click listener. With the new handler the clipboard receives "Infolinka", a newline, and "8-16 h"; the handler returns true and the click does not follow. "Fax" is left out.

Now take a frame whose only label holds two spaces, or one that contains nothing but an image. Trimming leaves an empty string, the builder's length stays 0, and the handler returns false before it touches the clipboard. The framework then treats the gesture as unhandled and the click runs on release, just as today. Returning true there would be worse: it would swallow the press, and writing an empty clip would also wipe whatever the user had copied earlier.

Confirmation needs a little care. From API level 33 the system shows its own preview of copied content, so an extra toast would be a duplicate. Below that there is only the haptic tick the framework performs for a handled long press, which is easy to miss. I show a toast there containing the copied text itself. That tells the user what was copied without needing a new translated message. A long text may be cut off in the toast, but the clipboard still holds all of it. The level goes into a named constant beside the existing DEFAULT_VALUE, which keeps its value because FragmentClickListener reads it. The clip label, "Kontakt", sits there too.

The header comment describes which listeners are attached, so it should mention the long press as well. The event observer, the existing click listener and the assignment to the inherited binding field all stay as they are. FragmentEventHandler navigates with this fragment when a particular event arrives, and nothing in that path is affected. What still has to be checked is the layout: the frame probably wraps the contact text, and if it held no text at all the feature would simply stay inactive.

A test should inflate a frame with two visible labels and one hidden one, perform a long click, and compare the primary clip with the two expected lines. A second case should use a blank label and assert that the long click returns false and an earlier clip survives. A third should confirm that a plain click still reaches the click listener. Running the first case on API levels 32 and 33 would also pin down when the toast appears.

@@ -2,15 +2,22 @@
  * Shows the contact settings screen, backed by a sign-in view model. createContent inflates the
  * data-binding layout and ties it to the view's lifecycle owner. It stores the view model on the
  * binding, marks it dirty and notifies property 41. It then attaches an event handler to the view
- * model's events and a click listener to the frame. The binding is stored in the inherited field
- * before its root view is returned.
+ * model's events and a click listener to the frame. A long press on the frame copies the text shown
+ * inside it to the clipboard. The binding is stored in the inherited field before its root view is
+ * returned.
  */
 package cz.selmelor.aplikace.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.g1_2;
@@ -42,6 +49,11 @@
 
     /** R8's class-init marker that FragmentClickListener kind 2 reads before using this fragment. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** From this API level on, the system itself shows a preview of copied content. */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
+    private static final String CLIP_LABEL = "Kontakt";
 
     public final Lazy<SignInViewModel> viewModel;
 
@@ -84,9 +96,54 @@
         viewModel.getValue().events.e(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(20, this)));
         // The click listener also receives this fragment rather than the view model.
         binding.frame.setOnClickListener(new FragmentClickListener(2, this));
+        // The long press sits on the frame, not on its labels, so taps on a label still reach the
+        // click listener above.
+        binding.frame.setOnLongClickListener(ContactFragment::copyFrameText);
         // The binding is kept in the field inherited from BaseNavigationFragment, and the returned
         // view is that binding's root.
         this.binding = binding;
         return binding.getRoot();
     }
+
+    /**
+     * Copies the text currently shown inside the pressed frame. Returns false when there is no text,
+     * which leaves the press to the click listener and the clipboard untouched.
+     */
+    private static boolean copyFrameText(final View frame) {
+        final StringBuilder lines = new StringBuilder();
+        appendVisibleText(frame, lines);
+        if (lines.length() == 0) {
+            return false;
+        }
+        final String text = lines.toString();
+        final Context context = frame.getContext();
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Appends the text of every visible label under the view, one label per line. */
+    private static void appendVisibleText(final View view, final StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
